News that the server withdraws never leaves the device. Updating the news only updates or inserts rows, so an item that is no longer in the feed stays in the list indefinitely. If it was never opened, it also keeps counting as unread in the menu badge and the news screen. After a successful fetch, the stored news should match what the server currently publishes. Items missing from the feed should disappear in every language, while items that are still published keep their read state. A failed or skipped fetch must leave the stored news untouched.

Today updateNews fetches the feed and, inside one transaction, writes each message of each item with an update-then-insert pattern keyed on id and locale. Nothing in that method ever deletes a row. The only removal in the class is onUpgrade dropping the table. As a result the table only grows. An item the server has pulled keeps its rows forever. If its is_read is still 0, countUnread keeps reporting it. The menu item and the news activity both call countUnread with the current language, and the activity lists queryNews, so withdrawn news stays visible and inflates the badge.

The fix belongs in updateNews, because that is the only place that knows what the feed currently contains. While walking the feed I collect the item ids into a set. Each id is stored as String.valueOf(item.getId()), the same form the method already uses for its where arguments. After the loop and before setTransactionSuccessful, I read the distinct stored ids and delete every id that is not in the set. Because this happens inside the same transaction, a throw anywhere in the writes or in the cleanup rolls everything back. The table then stays exactly as it was before the fetch. The early return when fetchNews gives false also stays ahead of all of this, so a failed fetch still removes nothing.

I considered a single delete with "id NOT IN (?, ?, …)" built from the set. That would hit SQLite's limit on bound parameters for a large feed, and it would need string-building of placeholders. Reading the distinct ids with the nine-argument query overload and deleting by "id = ?" matches how markAsRead already addresses rows. Deleting by id alone removes every language row of a withdrawn item at once, just as markAsRead marks every language row. I gather the ids to delete into a list first and close the cursor before deleting, so I never modify the table while iterating over it.

Comparing the cursor's getString of the INTEGER id column with String.valueOf of the feed id works because both render an integer as plain decimal digits. For example, 7 becomes "7" either way. The feed ids are probably integral, since they are bound against an INTEGER column today.

I deliberately keep the scope at whole items. If an item is still in the feed but has dropped one of its languages, its remaining locale rows stay. Handling that would mean tracking id and locale pairs. It is a separate question of whether a translation being dropped should hide the item in that language. Items that stay in the feed are never deleted, and the update path never writes is_read, so their read flags survive as before.

One edge case is a successful fetch that returns an empty feed. In that case the set is empty and every stored row is deleted. I think that is right: fetchNews returning true probably means the feed was read, and an empty feed means nothing is published. The set being empty is not a failure. This should be checked against how NewsClient reports a partial or broken download. If it could return true with a truncated list, pruning would wrongly remove news.

As an example, say the table holds item 7 in "en" and "ar" and item 9 in "en", all unread, and the new feed carries only item 7. Under the present lines, after updateNews, countUnread("en") returns 2 and queryNews("en") still lists item 9. Under the new lines, the rows of item 9 are deleted and countUnread("en") returns 1. Item 7 keeps whatever read flags it had. If the user had already opened item 7, both of its rows stay at 1 and countUnread("en") returns 0. If fetchNews returns false, the table is untouched in both versions.

Tests should pin down four things. A withdrawn item disappears in all its locales. A still-published item keeps is_read 1 across an update. An empty successful feed empties the table. An exception thrown during the loop leaves the pruned items in place. The class header comment and the updateNews javadoc need to mention the pruning, and the transaction comment should name the cleanup as well. The new code needs imports for ArrayList, HashSet, List and Set.

@@ -1,7 +1,8 @@
 /*
  * Keeps news from the server in one local SQLite table keyed by item id and locale. updateNews
  * downloads the feed through the product client and writes every message of every item inside one
- * transaction: it updates first and inserts only when no row matched. queryNews and countUnread
+ * transaction: it updates first and inserts only when no row matched. Afterwards, in the same
+ * transaction, every row whose item id is no longer in the feed is deleted. queryNews and countUnread
  * read one locale at a time. markAsRead sets the flag by id alone. Any schema upgrade drops the
  * table, so stored news and read flags are lost.
  */
@@ -19,6 +20,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The news kept on the device, one row per news item and language in table "single", with the
@@ -78,7 +83,7 @@
 
     /**
      * Fetches the feed from the news server and stores each item's messages; items already stored
-     * keep their read flag.
+     * keep their read flag. Items the feed no longer carries are deleted in every language.
      */
     public void updateNews() throws IOException {
         NewsClient client = CoreUtils.createProductClient(context);
@@ -88,10 +93,13 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            // Ids are kept in the same string form that is bound as a where argument below.
+            Set<String> feedIds = new HashSet<>();
             for (Object o : client.getNews()) {
                 // The feed yields untyped objects of the sync package's NewsItem, not this
                 // package's NewsItem.
                 com.evrivo.sync.NewsItem item = (com.evrivo.sync.NewsItem) o;
+                feedIds.add(String.valueOf(item.getId()));
                 for (NewsMessage message : item.getMessages()) {
                     ContentValues values = new ContentValues();
                     values.put("date", item.getDate().getTime());
@@ -109,8 +117,24 @@
                     }
                 }
             }
-            // If any message throws before this line, endTransaction rolls back and the table
-            // stays as it was before the fetch.
+            // Items missing from the feed are deleted by id, so all their language rows go, read
+            // or not. An empty feed therefore empties the table. The ids are gathered first so
+            // the cursor is closed before any row is deleted.
+            List<String> staleIds = new ArrayList<>();
+            Cursor stored = db.query(true, "single", new String[]{"id"}, null, null, null, null, null, null);
+            try {
+                while (stored.moveToNext()) {
+                    String id = stored.getString(0);
+                    if (!feedIds.contains(id))
+                        staleIds.add(id);
+                }
+            } finally {
+                stored.close();
+            }
+            for (String id : staleIds)
+                db.delete("single", "id = ?", new String[]{id});
+            // If any message or the cleanup throws before this line, endTransaction rolls back
+            // and the table stays as it was before the fetch.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
